The row adapter's getView in the video list does everything in one long body. It applies the theme, sizes the thumbnail, loads the image and formats the elapsed time, all inline. The title and count text views repeat the same three styling calls, and the theme lookup casts the application context again even though the adapter already keeps it. This makes the method hard to read and easy to break when theme handling changes. Please restructure it into clearly separated steps with the repetition gone. Rows must look and behave exactly as they do now, including when theme values fail to parse.

Right now getView does five jobs in sequence. It recovers or inflates the row and its ViewHolder. It reads the list page theme and styles the background, the time label, the title and the count. It forces the thumbnail's layout params to a full-width 16:9 box. It binds the thumbnail through Picasso or clears it. It works out the elapsed time inside a try block. Only after all that does it set the title and count text. Each part is short, but together they make one long method in which the data binding is hard to find.

The clearest duplication is the text styling. tvTitle and tvCount each get setTypeface with a font from baseApplication.baseTypeface.getFont, then setTextColor with Color.parseColor, then setTextSize with Integer.parseInt. Only the source differs: item.getTitle() for one and item.getContent() for the other. I will pull those three calls into one private static helper. It takes the TextView, the already resolved font, and the color and size strings. I pass the font as resolved rather than the font family, because setTypeface already tells me its type has to be Typeface. The color and size must be String because they go straight into parseColor and parseInt. That way the helper's signature depends on no type whose name I would have to guess. The only new import is android.graphics.Typeface.

The second awkward spot is the theme lookup. It casts context.getApplicationContext() to MainApplication again, while the constructor already stores exactly that cast in the application field. The application context is a single object per process, so reading application.getDaoResponse() gives the same response. I will use the field in the theme helper. The whole theme block then moves into an applyTheme(holder) method. That method keeps the background color and the regular typeface on tvTime, and makes the two calls into the shared text helper.

I considered keeping the theme code inline and only removing the repeated lines. But the real readability win is in getView itself. After the change it should read as: get the holder, apply the theme, size the thumbnail, fetch the item, bind the thumbnail, set time, title and count. The thumbnail sizing and the image binding become small helpers too. The elapsed-time calculation becomes a method that returns the text to show, so the try/catch stays in one self-contained place instead of wrapping a setText call in the middle of getView.

I also considered moving the layout params sizing into the inflation branch, since it only needs to happen once per view. That would change behavior if widthPixels ever differed between calls. The class comment also says that styling is reapplied on every getView. So sizing stays on every call, just behind a helper that takes the ImageView.

Order matters for failure behavior. Today the theme is applied before list.get(position) runs, and a malformed theme value makes parseColor or parseInt throw out of getView. I keep applyTheme and the sizing call ahead of list.get in the same order. Inside the text helper, setTypeface still runs before parseColor, and parseColor before parseInt, so a row partly styled before a throw ends up in the same partial state as now. The only reordering is that the getters for color and size on getTitle() and getContent() now run before setTypeface, because they are arguments. Those are plain getters on a DAO, so this is probably unobservable. If getTitle() returned null, the NullPointerException would still come from the first call that dereferences it, before anything on tvTitle is touched, just as now.

The comment about colors and sizes arriving as strings, and the lack of any catch, moves onto applyTheme. I reword it so it still says that getView needs every theme value to parse, which stays true because getView calls applyTheme without catching anything. The note that one-argument setTextSize reads scaled pixels moves into the text helper next to the call it describes. The 16:9 comment moves with the sizing code. The empty-address comment moves with the thumbnail binding.

For the thumbnail, the helper keeps the exact condition !daoVideo.getVod_image().equals(""). I pass the DAOVideo rather than the image value so I make no assumption about its declared type. The non-empty branch still loads with Picasso into the view. The empty branch still cancels any pending request and sets a null drawable, so a recycled row never keeps the previous video's image.

The elapsed-time helper returns a String instead of calling setText. Inside the try it computes now minus Long.parseLong(vod_update), divided by 1000, and returns " " plus BaseUtils.convertTimeStoString of the value narrowed to int, plus " trước ". The catch returns "". getView then does holder.tvTime.setText(formatElapsed(daoVideo)). The one difference is that setText now sits outside the try. setText on a plain TextView with a String does not throw in practice, so the text shown is identical in every case.

To check with values: take a row whose vod_update is the current time minus 90000 ms. Today tempSecond is 90000 / 1000 = 90, and tvTime shows " " plus convertTimeStoString(90) plus " trước ". The new helper computes the same 90 and returns the same string for getView to set. For a vod_update of "abc", Long.parseLong throws NumberFormatException. Today the catch sets "", and the new helper returns "", which getView sets. For sizing with widthPixels of 1080, both versions set width 1080 and height 1080 * 9 / 16 = 607 using the same integer arithmetic.

Nothing outside this class changes. The class name, the constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The fragment that builds this adapter from an activity and a list is unaffected. The existing test that calls getView(0, null, null) and then reuses the returned row for position 1 exercises both the inflation path and the recycled path. Because applyTheme and the sizing run on both paths, that test still sees a fully styled and sized row each time.

A useful test to add would pin the behavior most at risk in this kind of restructuring. With a theme whose title and content carry different colors and sizes, tvTitle and tvCount should each end up with their own values, not swapped. A row whose image address is empty, reused after a row with an image, should end with no drawable. A video whose update field is non-numeric should leave tvTime empty. A theme with a malformed color should still make getView throw, since nothing is meant to swallow that.

In total the change touches the imports, the styling and sizing block in getView, the thumbnail and time block in getView, and adds the new private helpers after getView. It adds no behavior.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,53 +69,74 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Colors and sizes arrive as strings. Color.parseColor and Integer.parseInt throw on
-        // malformed text and nothing here catches them, so getView needs every theme value to
-        // parse.
-        ConfigThemeListPageItem item = ((MainApplication) context.getApplicationContext()).getDaoResponse().getTheme().getList_pageItem();
-        holder.rl.setBackgroundColor(Color.parseColor(item.getBackground()));
-        holder.tvTime.setTypeface(baseApplication.baseTypeface.getRegular());
-        holder.tvTitle.setTypeface(baseApplication.baseTypeface.getFont(item.getTitle().getFont_family()));
-        holder.tvTitle.setTextColor(Color.parseColor(item.getTitle().getColor()));
-        // The one-argument setTextSize reads the number as scaled pixels.
-        holder.tvTitle.setTextSize(Integer.parseInt(item.getTitle().getFont_size()));
-
-        holder.tvCount.setTypeface(baseApplication.baseTypeface.getFont(item.getContent().getFont_family()));
-        holder.tvCount.setTextColor(Color.parseColor(item.getContent().getColor()));
-        holder.tvCount.setTextSize(Integer.parseInt(item.getContent().getFont_size()));
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
-        params.width = application.widthPixels;
-        // Integer math gives a 16:9 box across the full width, e.g. 1080 px wide gives 1080 * 9 /
-        // 16 = 607 px high.
-        params.height = application.widthPixels * 9 / 16;
+        applyTheme(holder);
+        sizeThumbnail(holder.iv);
 
         DAOVideo daoVideo = list.get(position);
-        // An empty image address cancels any pending load and clears the thumbnail, so a recycled
-        // row does not show the previous video's image.
-        if (!daoVideo.getVod_image().equals(""))
-            Picasso.with(context).load(daoVideo.getVod_image()).into(holder.iv);
-        else {
-            Picasso.with(context).cancelRequest(holder.iv);
-            holder.iv.setImageDrawable(null);
-        }
-
-        try {
-            // vod_update is taken as epoch milliseconds, e.g. 90000 ms elapsed gives 90 seconds. A
-            // missing or non-numeric value empties tvTime.
-            long tempSecond = (Calendar.getInstance().getTimeInMillis() - Long.parseLong(daoVideo.getVod_update())) / 1000;
-            // The elapsed seconds are narrowed to int before BaseUtils.convertTimeStoString turns
-            // them into text.
-            holder.tvTime.setText(" " + BaseUtils.convertTimeStoString((int) tempSecond) + " trước ");
-        } catch (Exception e) {
-            holder.tvTime.setText("");
-        }
+        bindThumbnail(holder.iv, daoVideo);
+        holder.tvTime.setText(formatElapsed(daoVideo));
 
         holder.tvTitle.setText(daoVideo.getVod_title());
         // Shows the raw view count followed by the localized label from resources.
         holder.tvCount.setText(daoVideo.getVod_view() + " " +
                 context.getResources().getString(R.string.fragment_video_view));
         return convertView;
+    }
+
+    /**
+     * Styles one row from the list page theme. Colors and sizes arrive as strings.
+     * Color.parseColor and Integer.parseInt throw on malformed text and nothing here catches
+     * them, so getView needs every theme value to parse.
+     */
+    private void applyTheme(ViewHolder holder) {
+        ConfigThemeListPageItem item = application.getDaoResponse().getTheme().getList_pageItem();
+        holder.rl.setBackgroundColor(Color.parseColor(item.getBackground()));
+        holder.tvTime.setTypeface(baseApplication.baseTypeface.getRegular());
+        styleText(holder.tvTitle, baseApplication.baseTypeface.getFont(item.getTitle().getFont_family()),
+                item.getTitle().getColor(), item.getTitle().getFont_size());
+        styleText(holder.tvCount, baseApplication.baseTypeface.getFont(item.getContent().getFont_family()),
+                item.getContent().getColor(), item.getContent().getFont_size());
+    }
+
+    private static void styleText(TextView textView, Typeface typeface, String color, String fontSize) {
+        textView.setTypeface(typeface);
+        textView.setTextColor(Color.parseColor(color));
+        // The one-argument setTextSize reads the number as scaled pixels.
+        textView.setTextSize(Integer.parseInt(fontSize));
+    }
+
+    private void sizeThumbnail(ImageView iv) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        params.width = application.widthPixels;
+        // Integer math gives a 16:9 box across the full width, e.g. 1080 px wide gives 1080 * 9 /
+        // 16 = 607 px high.
+        params.height = application.widthPixels * 9 / 16;
+    }
+
+    /**
+     * An empty image address cancels any pending load and clears the thumbnail, so a recycled
+     * row does not show the previous video's image.
+     */
+    private void bindThumbnail(ImageView iv, DAOVideo daoVideo) {
+        if (!daoVideo.getVod_image().equals(""))
+            Picasso.with(context).load(daoVideo.getVod_image()).into(iv);
+        else {
+            Picasso.with(context).cancelRequest(iv);
+            iv.setImageDrawable(null);
+        }
+    }
+
+    private String formatElapsed(DAOVideo daoVideo) {
+        try {
+            // vod_update is taken as epoch milliseconds, e.g. 90000 ms elapsed gives 90 seconds. A
+            // missing or non-numeric value gives an empty text.
+            long tempSecond = (Calendar.getInstance().getTimeInMillis() - Long.parseLong(daoVideo.getVod_update())) / 1000;
+            // The elapsed seconds are narrowed to int before BaseUtils.convertTimeStoString turns
+            // them into text.
+            return " " + BaseUtils.convertTimeStoString((int) tempSecond) + " trước ";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     static class ViewHolder {
